A saved input layout can carry a second set of elements for the rotated orientation, with its own aspect and scale, but the model offers no way to get the arrangement that fits a given surface. Its list of quick buttons also ignores the second set, so a button placed only there is never reported and settings built on that list cannot offer to show or hide it. Callers should be able to ask a layout for the version that suits a surface's aspect ratio, and the quick button list should cover both orientations. Layouts without rotated elements must behave as they do now.

The model stores two arrangements side by side: the main one, and a second one in rotated, rotatedAspect and rotatedScale. The data is there, but the quickButtons getter reads only elements. A caller who wants the rotated arrangement has to pick three fields by hand and remember that they belong together. Forgetting one of them, for example taking rotated while keeping scale, would give elements sized for the wrong scale.

The quickButtons getter has the more concrete fault. It keeps a command from QUICK_BUTTONS only if some entry of elements has it as its quickButton. Hiding, however, goes through the style's hidden set, and a layout has one style for both arrangements. Take a layout whose main elements hold quick button A and whose rotated elements hold A and B, with A before B in QUICK_BUTTONS. Today the getter returns only A, although B can be hidden through the same set. With the new condition, which also searches rotated, it returns A and B. The filter still runs over QUICK_BUTTONS, so the order is kept and no button appears twice. When rotated is empty, the added check is always false and the result is what it is today.

For choosing an arrangement I add two functions. turned() returns a copy in which elements, aspect and scale trade places with their rotated counterparts, and orientedFor(surfaceAspect) decides whether to return that copy or the layout itself. I prefer a whole SavedInputLayout to a getter that returns only the element list, because the aspect and scale must travel with the elements. It also means that code which already reads elements, aspect and scale can take the result without learning about a second set of fields. The id, name and style stay the same, so the result is still recognisable as the same layout.

The choice compares ratios and not differences. Suppose aspect is 2.0 and rotatedAspect is 0.5. For a surface of 0.6 the main arrangement is off by a factor of about 3.33 and the rotated one by 1.2, so the turned copy is returned. For a surface of 1.1 the factors are about 1.82 and 2.2, so the main arrangement stays. Plain subtraction would give 0.9 and 0.6 there and pick the rotated one, although the surface is slightly on the main side of square. Ratios also work whether aspect means width over height or the reverse, as long as the caller passes the surface in the same convention.

Several cases have to fall back to the layout as it stands. Without rotated elements there is nothing to turn to. An aspect of 0 means unknown, and dividing by it would produce a meaningless factor, so any aspect that is not positive ends the choice early. On an exact tie, such as a surface of 1.0 in the example above, the comparison is strict and the main arrangement wins. One limit of turned() is worth a comment: if elements is empty while rotated is not, the copy has no rotated elements, so turning it again does not restore the original.

Outside this class, the settings code passes a layout through withQuickButton and stores the result, so a button that exists only in rotated should work there once it is reported. The on-screen layout code receives a layout with a width and a height, which makes it the probable user of orientedFor, but whether it already picks an arrangement itself has to be checked first. I leave adaptiveSticks alone, because whatever switches sticks to adaptive probably lives elsewhere and may touch only one arrangement.

A test should pin down the surfaces 0.6, 1.0 and 1.1 for the 2.0 and 0.5 pair, and check that all six arrangement fields trade places in the turned copy. It should also cover an empty rotated list, an unknown aspect on either side, and a quick button present only in rotated. Turning twice should give an equal layout when both arrangements have elements.

@@ -15,6 +15,8 @@
     val scale: Float = 1f,
     // The elements for the rotated orientation; empty when there are none.
     val rotated: List<InputSurfaceElement> = emptyList(),
+    // Aspect ratio the rotated elements were made for; 0 means unknown, and then they are never
+    // chosen for a surface.
     val rotatedAspect: Float = 0f,
     val rotatedScale: Float = 1f
 ) {
@@ -24,9 +26,10 @@
     // The built-in overlay and migrated layouts are overlays, judged by origin or, failing that, id.
     val overlay: Boolean get() = (origin ?: id).let { it == "builtin.overlay" || it.startsWith("migrated.layout.") }
 
-    // The quick buttons present among the layout's elements, in QUICK_BUTTONS order.
+    // The quick buttons present in either orientation, in QUICK_BUTTONS order. Both orientations
+    // share one style, so a button found only among the rotated elements can be hidden as well.
     val quickButtons: List<InputCommand> get() = QUICK_BUTTONS.filter { button ->
-        elements.any { it.quickButton == button }
+        elements.any { it.quickButton == button } || rotated.any { it.quickButton == button }
     }
 
     // Shows or hides a quick button by taking it out of or adding it to the style's hidden set.
@@ -39,6 +42,17 @@
 
     // A copy under a new id and name that remembers the layout it came from.
     fun derived(id: String, name: String): SavedInputLayout = copy(id = id, name = name, origin = origin ?: this.id)
+
+    // The same layout with its two orientations exchanged, or this one if it has no rotated
+    // elements. Turning twice restores the layout as long as both orientations have elements.
+    fun turned(): SavedInputLayout = if (rotated.isEmpty()) this else copy(
+        elements = rotated,
+        aspect = rotatedAspect,
+        scale = rotatedScale,
+        rotated = elements,
+        rotatedAspect = aspect,
+        rotatedScale = scale
+    )
 
     // Whether all sticks are adaptive; null for layouts that are not editable or have no sticks.
     val adaptiveSticks: Boolean? get() {
@@ -62,4 +76,18 @@
             InputLayoutTemplate.CUSTOM -> true
         }
     }
+
+    // The layout in the orientation that fits a surface best. The surface's aspect ratio must be
+    // given the same way round as aspect.
+    fun orientedFor(surfaceAspect: Float): SavedInputLayout {
+        // With an unknown aspect on any side there is nothing to compare, so the layout stays.
+        if (rotated.isEmpty() || surfaceAspect <= 0f || aspect <= 0f || rotatedAspect <= 0f) return this
+        // A tie keeps the main elements.
+        val turn = aspectGap(rotatedAspect, surfaceAspect) < aspectGap(aspect, surfaceAspect)
+        return if (turn) turned() else this
+    }
+
+    // The factor between two aspect ratios, 1 when they are equal. A factor, unlike a difference,
+    // puts 2:1 and 1:2 equally far from a square.
+    private fun aspectGap(a: Float, b: Float): Float = maxOf(a / b, b / a)
 }
